Setting a property on a congregation-person access record breaks on values that are ordinary in practice. A Long or BigDecimal id, or a textual id, throws ClassCastException, and a null access flag throws NullPointerException from unboxing. These low-level exceptions never say which property was wrong. Ids should accept any whole number that fits an int, or a decimal string. A null access flag should mean "no access", the same way an SQL NULL reads. Anything else should be rejected with a clear message that names the property, and the record should be left unchanged.

Today setProperty casts the value straight to the boxed type of the key. It uses (Integer) for the two ids and (Boolean) for the three access flags, then passes the result to setters that take primitives. The comment above the casts already describes the result: a null for an int or boolean property fails on unboxing, and any other type fails with ClassCastException. That is accurate, but it is also the weakness. A generic property interface like this is most likely driven by table models, editors or mapping code, and those hand over whatever boxed type they hold. A Long from a spinner, a BigDecimal from JDBC getObject, or a String from a text cell all count as invalid today, even though each plainly carries an id.

The null case deserves more thought. The ResultSet constructors read the flags with rs.getBoolean, and JDBC defines getBoolean to return false for SQL NULL. When a row is read, a missing flag therefore already means "not granted". When the same missing flag arrives through setProperty, it throws a NullPointerException from unboxing. I want both paths to agree, so a null flag should become false and pass through the normal setter. Revoking read then still cascades to write and admin as the setters already arrange.

I will add two private static helpers, toInt and toBoolean, each taking the property name and the value. setProperty will call them instead of casting. Conversion happens before any setter runs, so a rejected value leaves the object exactly as it was. That matters here because the flag setters change one another, and a half-applied call would be confusing. Unknown keys still never reach the helpers, so they stay silently ignored, as the existing comment promises.

For ids, toInt accepts any Number whose doubleValue equals its intValue. That one comparison covers the awkward cases. A Long within the int range converts exactly. A Long like 2147483648 has doubleValue 2147483648.0 but intValue -2147483648, so it is rejected instead of silently wrapping into some other congregation's id. A fractional value such as 2.5 is rejected because the truncated 2 differs. A BigDecimal of 7.0 passes as 7, and NaN fails because NaN equals nothing. Strings are trimmed and handed to Integer.parseInt, and a NumberFormatException falls through to the common rejection. Null is not a valid id, so it is rejected too, but now with an IllegalArgumentException instead of a NullPointerException.

For flags, toBoolean returns false for null and the value itself for a Boolean. For a String it accepts "true" or "false" in any case, after trimming. I deliberately do not use Boolean.parseBoolean, which turns every unrecognised string, "yes" included, into false. For an access right, quietly revoking on a typo is worse than refusing. Any other string or type is rejected.

I also considered making setProperty swallow bad values, the way it ignores unknown keys. I reject that. An unknown key is plausibly a column this class does not model, but a bad value for a known key is a mistake in the caller, and dropping it hides a lost edit. An IllegalArgumentException whose message names the property and shows the value is what a caller can act on. I keep the congregation name as a plain (String) cast. It is a display shortcut, null is already fine for it, and nothing there needs converting, so a non-String still throws ClassCastException. The rewritten comment says so.

Two examples show the difference. setProperty(P_PERSON_ID, 42L) throws ClassCastException today, because a Long is not an Integer. Afterwards it sets personId to 42. setProperty(P_WRITE_ACCESS, null) on a record with read, write and admin all true throws NullPointerException today and changes nothing. Afterwards it calls setIsWriteAccess(false), which also revokes admin through setIsAdminAccess(false). That leaves read=true, write=false, admin=false. setProperty(P_READ_ACCESS, "yes") becomes an IllegalArgumentException whose message mentions read_access and the value yes.

Callers that already pass Integer and Boolean see no difference, because those types take the Number branch of toInt or the Boolean branch of toBoolean and reach the same setters. The ResultSet constructors do not go through setProperty, so the listing code that builds these objects from result sets is untouched. getProperty still returns the same boxed types. Apart from a null flag, which now revokes instead of throwing, the one visible change for existing callers is the exception type in the failure cases. It becomes IllegalArgumentException instead of NullPointerException or ClassCastException, which is what the task asks for. The javadoc on the property keys currently says only which names are accepted. I extend it to state which values each key accepts, so the contract is written where a caller looks.

A test should pin several things. Integer, Long, Short, BigDecimal 7.0 and the string " 12 " must all set the id. 2.5, 2147483648L, "abc" and null must throw IllegalArgumentException and leave the id unchanged. For flags, Boolean.TRUE, "TRUE" and " false " must convert, null must act as false including its cascade, and "yes" or an Integer 1 must throw without touching any of the three flags. A last check should confirm that an unknown key with a nonsense value is still ignored without an exception.

No new import is needed. Number, String, Integer, Boolean and the exception types all come from java.lang. Both helpers are private and static, so subclasses and other files see no new surface, and the public names other code may rely on stay as they are.

@@ -11,7 +11,9 @@
 public class DomCongregationPerson extends BusinessObject {
 	/**
 	 * Property keys equal the result-set column names and are the only names setProperty and
-	 * getProperty accept.
+	 * getProperty accept. For the id keys setProperty takes any whole number that fits an int, or
+	 * a decimal string; for the access keys it takes a Boolean, the strings "true" or "false" in
+	 * any case, or null, which revokes the flag.
 	 */
 	public static final String P_CONGREGATION_ID = "congregation_id";
 	public static final String P_CONGREGATION_NAME = "congregation_name"; // shortcut for graphical representation
@@ -56,14 +58,16 @@
 	public void setProperty(String property, Object value) {
 		// A null or unknown property name is ignored.
 		if (property == null) return;
-		// The value must be the boxed type for the key. A null for an int or boolean property
-		// fails on unboxing, and a wrong type throws ClassCastException.
-		if (property.equals(P_CONGREGATION_ID)) setCongregationId((Integer)value);
+		// Ids and flags are converted by toInt and toBoolean before any setter runs, so a value
+		// they cannot read throws IllegalArgumentException naming the property and changes
+		// nothing. A null flag means false, as an SQL NULL does when a row is read. The name must
+		// be a String or null; another type still throws ClassCastException.
+		if (property.equals(P_CONGREGATION_ID)) setCongregationId(toInt(property, value));
 		else if (property.equals(P_CONGREGATION_NAME)) setCongregationName((String)value);
-		else if (property.equals(P_PERSON_ID)) setPersonId((Integer)value);
-		else if (property.equals(P_READ_ACCESS)) setIsReadAccess((Boolean)value);
-		else if (property.equals(P_WRITE_ACCESS)) setIsWriteAccess((Boolean)value);
-		else if (property.equals(P_ADMIN_ACCESS)) setIsAdminAccess((Boolean)value);
+		else if (property.equals(P_PERSON_ID)) setPersonId(toInt(property, value));
+		else if (property.equals(P_READ_ACCESS)) setIsReadAccess(toBoolean(property, value));
+		else if (property.equals(P_WRITE_ACCESS)) setIsWriteAccess(toBoolean(property, value));
+		else if (property.equals(P_ADMIN_ACCESS)) setIsAdminAccess(toBoolean(property, value));
 	}
 
 	@Override
@@ -115,6 +119,22 @@
 		else setIsAdminAccess(false);
 	}
 
+	/**
+	 * Reads an access flag given to setProperty. Null counts as false, the way
+	 * ResultSet.getBoolean reads an SQL NULL. Strings other than "true" or "false" are refused
+	 * rather than read as false, so a typo never revokes a right silently.
+	 */
+	private static boolean toBoolean(String property, Object value) {
+		if (value == null) return false;
+		if (value instanceof Boolean) return (Boolean)value;
+		if (value instanceof String) {
+			String s = ((String)value).trim();
+			if (s.equalsIgnoreCase("true")) return true;
+			if (s.equalsIgnoreCase("false")) return false;
+		}
+		throw new IllegalArgumentException("Property " + property + " expects a boolean, got: " + value);
+	}
+
 
 	@Override
 	public String toString() {
@@ -157,5 +177,24 @@
 		this.personId = personId;
 	}
 
+	/**
+	 * Reads an id given to setProperty. A Number must hold a whole value inside the int range, so
+	 * a Long or BigDecimal is accepted but 2.5 or Long.MAX_VALUE is not. A String must parse as a
+	 * decimal int after trimming. Null is refused.
+	 */
+	private static int toInt(String property, Object value) {
+		if (value instanceof Number) {
+			Number n = (Number)value;
+			if (n.doubleValue() == n.intValue()) return n.intValue();
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the exception below
+			}
+		}
+		throw new IllegalArgumentException("Property " + property + " expects an int, got: " + value);
+	}
+
 
 }
